The three popup variants in the invite config, UnloginBean, LoginNewBean and LoginOldBean, each spell out the same seven String settings. A comment is all that says they match, so a setting added or renamed in one can silently be missed in the others. Keep that shared layout in one place. The three types must stay distinct, never equal to one another, with the same accessors and the same JSON keys, so existing callers and config payloads are unaffected. It is acceptable for their toString text to become nested and for their hash values to differ.

PopupBean holds three members, unlogin, login_new and login_old, and each has its own nested class. LoginNewBean and LoginOldBean both declare top_img, title, desc, step_img, view_rules, claim_button and later_button, all private Strings, in the same order. The comment above UnloginBean says its layout matches the other two one for one. The same shape is therefore written three times, and the only thing holding the copies together is a sentence.

That is a poor arrangement for a class whose whole job is to mirror a config payload. If the popup gains a setting and someone declares it in only two of the classes, nothing fails to compile. Gson skips JSON keys that have no matching field, so the third variant simply loses the value without a complaint. The comment would also become wrong at that moment, with nothing to point it out.

I want the seven fields in one abstract parent, PopupContentBean, with the three existing classes extending it and declaring nothing themselves. With @Data on the parent, Lombok generates the getters and setters there, and the subclasses inherit them under the same names. Code that calls getTop_img or setClaim_button on any of the three still compiles and gets the same value. I make the parent abstract because it is only a shared layout; no section of the config is ever just a popup content.

The shorter route would be to collapse the three into a single class and type all three PopupBean members with it. I reject that for two reasons. It removes or retypes public nested classes that other code may name, and it undoes what the comment on PopupBean states: one variant cannot be assigned to another, and equals returns false across them. Inheritance keeps both properties while still removing the repetition.

The delicate part is what Lombok does with a subclass. A plain @Data on a class that extends something other than Object generates an equals that ignores the parent, and here the parent holds every field. Take two LoginNewBean objects, one with title "Hi" and the other with title "Bye". Today they are unequal. With @Data alone on an empty subclass they would compare equal, which is a quiet and nasty regression. So each subclass needs @EqualsAndHashCode(callSuper = true), which brings the parent's seven fields back into the comparison, and those two objects stay unequal.

Dropping the annotations from the subclasses altogether fails in the opposite direction. They would inherit the parent's equals, which only asks whether the other object is a PopupContentBean, so an UnloginBean and a LoginNewBean that both have title "Hi" and nothing else set would become equal. Today that comparison is false. With an equals generated on each subclass, the first test is whether the other object is of that same subclass, so the answer remains false in both directions.

toString is the one visible difference I accept. For a LoginNewBean with only title set to "Hi", the present text is InviteConfigBean.LoginNewBean(top_img=null, title=Hi, and so on through later_button=null). With @ToString(callSuper = true) it becomes InviteConfigBean.LoginNewBean(super=InviteConfigBean.PopupContentBean(top_img=null, title=Hi, and so on)). The type name and every value are still there, one level deeper. Without callSuper the values would vanish from the text, which is worse for anyone reading it while debugging. Hash values may also shift, but equal objects still hash equally, and nothing should depend on the exact number.

JSON binding is the other thing to get right, since InviteInteractor fills an InviteConfigBean through GsonUtils.fromJson. Gson's reflective binding walks up the class hierarchy and includes private fields of parent classes, so a login_new object containing "title":"Hi" still lands in the title that getTitle returns. The abstract parent is never instantiated, because PopupBean's members are declared with the concrete types. If the app shrinks its classes for release, the keep rules probably cover this package as a whole, but it still has to be checked that they reach the new parent, since the JSON keys come from its field names.

Two comments have to move with the code. The line claiming that UnloginBean matches the other two one for one has no purpose once the layout has a single home, so the parent gets a comment saying what it is for and what an extending class must do about equals and toString. The comment on PopupBean should say where the shared fields come from, and keep its warning about assignment and equality, which still holds.

A test should parse one payload with different values under unlogin, login_new and login_old and read all seven settings back from each. It should also pin that two LoginNewBean objects differing only in title are unequal, that two with identical fields are equal with matching hash codes, and that an UnloginBean never equals a LoginNewBean or LoginOldBean carrying the same values. I would not pin the toString layout beyond checking that the values appear in it.

@@ -7,6 +7,8 @@
 package com.cyteno.yamiapp.account.invite.bean;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * Accessor names come from the field names as written, so center_banner yields getCenter_banner
@@ -103,8 +105,9 @@
     }
 
     /**
-     * The three members share one layout but have distinct types, so one cannot be assigned to
-     * another, and Lombok's equals returns false across them even when every field matches.
+     * The three members take their fields from PopupContentBean but stay distinct types, so one
+     * cannot be assigned to another, and Lombok's equals returns false across them even when every
+     * field matches.
      */
     @Data
     public static class PopupBean {
@@ -136,10 +139,12 @@
     }
 
     /**
-     * Field layout matches LoginNewBean and LoginOldBean one for one.
+     * The one field layout shared by UnloginBean, LoginNewBean and LoginOldBean. A class extending
+     * it needs callSuper on both equals and toString, since otherwise Lombok leaves these fields
+     * out of them.
      */
     @Data
-    public static class UnloginBean {
+    public abstract static class PopupContentBean {
         private String top_img;
         private String title;
         private String desc;
@@ -150,24 +155,20 @@
     }
 
     @Data
-    public static class LoginNewBean {
-        private String top_img;
-        private String title;
-        private String desc;
-        private String step_img;
-        private String view_rules;
-        private String claim_button;
-        private String later_button;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class UnloginBean extends PopupContentBean {
     }
 
     @Data
-    public static class LoginOldBean {
-        private String top_img;
-        private String title;
-        private String desc;
-        private String step_img;
-        private String view_rules;
-        private String claim_button;
-        private String later_button;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class LoginNewBean extends PopupContentBean {
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class LoginOldBean extends PopupContentBean {
     }
 }
